The not-logged-in tickets screen assumes a tall window. In phone landscape, in split screen or with a large font, the animation uses up the height, so the subtitle is cut off and the login button can shrink to nothing. That button is the only way forward, so the user is stuck.

Every part of the screen should be reachable at any window size. Where the window is short but wide, show the animation beside the text and button, so that the button is normally in view at once. Windows with enough height should look as they do today.

The screen is one `Column` with `fillMaxSize` and `Arrangement.Center`, and it has no scrolling. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The animation comes first, followed by a 32.dp spacer and then the text, so whatever comes last pays for any shortage. The last child is the button, and its `height(56.dp)` doesn't protect it, because `height` is still limited by the incoming constraints.

Some assumed sizes make this concrete: an animation 200.dp high, a title of 60.dp and a subtitle of 40.dp. In a window of 640 by 320 dp, the animation, the first spacer, the title and the 16.dp spacer after it take 308.dp. The subtitle gets 12.dp instead of 40.dp, and the next spacer and the button get zero. The user sees an animation and a headline with nothing to press. Centering doesn't help, since there is no free space left to distribute.

Scrolling is the minimum fix, and the stacked layout needs it in any case. The order of modifiers matters here: `fillMaxSize` has to come before `verticalScroll`. The scroll modifier lifts the maximum height but passes the minimum height on, so the `Column` is still at least as tall as the window and `Arrangement.Center` keeps working. With the sizes above, the content is 420.dp high. In a window 800.dp high it stays centered with 190.dp above and below, as it does now. In a window of 360 by 320 dp it scrolls over 100.dp and the button keeps its full 56.dp.

Scrolling alone is a weak answer for landscape, though. The button would start below the fold with little to suggest that it exists, while half of the width stays empty. For a short, wide window I therefore put the animation in one half of a `Row` and the text with the button in the other. In the 640 by 320 dp example each half is 320.dp wide, and the text and button need 188.dp of height, so everything is in view without scrolling. The text half scrolls as well, because a large font can still make it taller than the window.

The choice between the two layouts depends on the space the screen actually receives, so I use `BoxWithConstraints`. Reading the device orientation would be simpler, but it says nothing reliable about split screen. A plain check that the width exceeds the height is also wrong. It would rearrange a landscape tablet that has plenty of height, and it would split a 411 by 350 dp window into halves of about 205.dp, where the title's 42.dp side padding leaves only about 121.dp for text.

So both conditions must hold: a height below 480.dp and a width of at least 560.dp. A window exactly 480.dp high stays stacked, and one exactly 560.dp wide can have two halves. Any short window narrower than that falls back to the stacked, scrolling layout. The exact limits are a judgement call, but a poor choice near a limit only affects the arrangement, because the button can be reached either way.

Both layouts need the same title, subtitle and button, so I move those into a private composable that takes a `Modifier` and wraps them in its own centered `Column`. The alternative is to write the texts twice, and the copies would drift apart. The typography lookup moves there with them, and the colors are read in both places because the background still needs `surface`. The public signature of `noLogInScreen` stays the same, and the animation still receives `animState.toInt()` in either layout.

Two things need checking. `verticalScroll` throws when it is measured with unbounded height, so the caller must not place this screen inside another vertically scrolling container; for a full-screen state that is probably already true. The stacked animation is also measured without a height limit now. This changes nothing if `AnimNoTicketsKeyed` sizes itself by width or by a fixed size, which is likely, but an animation that fills a share of the height would come out differently. Resizing a window across a limit also recreates the animation, so it may restart, and I accept that for an empty state.

A UI test should render the screen at fixed sizes. At 360 by 800 dp the button should be displayed below the animation. At 640 by 320 dp it should be displayed at its full height without scrolling, to the right of the animation. At 360 by 320 dp it should be displayed after scrolling to it. A further case with a large font scale at 640 by 320 dp should show that the text half scrolls to the button.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen empty state with an animation, a centered title and subtitle, and one
- * large button, stacked in a vertically centered column on the theme surface color. The only state
+ * large button on the theme surface color. The parts are stacked in a vertically centered column
+ * that scrolls when it does not fit. A short but wide window shows the animation beside the text
+ * and button instead. The only state
  * it reads is the view model's resumeCount flow, which feeds the animation. The only action is the
  * button click, which goes back to the view model.
  */
@@ -8,12 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +38,11 @@
 import com.taldatro.feature.events.R
 import com.taldatro.feature.events.ui.tickets.MyTicketsViewModel
 
+// The animation moves beside the text only below this height and from this width on. A narrower
+// window would leave too little room for the text in its half.
+private val CompactHeight = 480.dp
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * Shown when the user is not logged in. The button is the only way forward: it logs the login
  * click and opens sign-in through the view model.
@@ -39,21 +50,46 @@
 @Composable
 fun noLogInScreen(model: MyTicketsViewModel) {
     val colors = LocalAppColors.current
-    val ts = LocalAppTypographies.current
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED by
     // default, so a resumeCount change made while the screen is stopped shows up as the latest
     // value once it starts again.
     val animState = model.resumeCount.collectAsStateWithLifecycle().value
 
-    Column(
-        Modifier.background(color = colors.surface, shape = RectangleShape).fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    BoxWithConstraints(
+        Modifier.background(color = colors.surface, shape = RectangleShape).fillMaxSize()
     ) {
         // The animation gets resumeCount converted with toInt(), so each change in that count
         // recomposes it with a new argument.
-        AnimNoTicketsKeyed(animState.toInt())
-        Spacer(Modifier.height(32.dp))
+        if (maxHeight < CompactHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    AnimNoTicketsKeyed(animState.toInt())
+                }
+                noLogInMessage(model, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // window and content that fits stays centered.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AnimNoTicketsKeyed(animState.toInt())
+                Spacer(Modifier.height(32.dp))
+                noLogInMessage(model)
+            }
+        }
+    }
+}
+
+/** Title, subtitle and button, shared by the stacked and the side-by-side layout. */
+@Composable
+private fun noLogInMessage(model: MyTicketsViewModel, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    val ts = LocalAppTypographies.current
+
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title is padded 42.dp per side, narrower than the subtitle's 16.dp, so on the same
         // screen width it wraps sooner.
         Text(
